When a prize in the rocket reward list has to be downloaded as a vehicle file, its preview opens whenever the download finishes, whatever the user is doing by then. Tapping several prizes opens several previews. A download that finishes while the screen is in the background tries to open a dialog at a moment when that can fail. Recreating the screen drops the request entirely. Only the vehicle prize tapped last should open a preview, and previewing a gift should drop the waiting vehicle. The preview should appear only once the screen is in the foreground, and a waiting request should survive recreation.

The vehicle path through this fragment has no memory of what the user asked for. A tap calls `vehicleLoader.download` with a new `DownloadCallback`, and that callback holds nothing but the fragment. When the file is ready, `onCached` calls `TribeRocketDialogHelper.showFilePreview` on `fragment.childFragmentManager` straight away. It asks neither whether this is still the prize the user wants nor whether the fragment can show a dialog at that moment.

The first consequence is visible with two taps. Suppose the user taps the vehicle at position 0, and then taps the one at position 3 while the first is still loading. Both callbacks end in the same unconditional call, so two previews open in whatever order the downloads finish. If position 3 finishes first, the preview of position 0 lands on top of the one the user asked for last.

The second consequence concerns the lifecycle. Suppose the download ends after the user has left the app. `onCached` then asks the child fragment manager to show a preview although its state may already be saved, and an ordinary fragment commit throws `IllegalStateException` in that situation. I have not checked how `showFilePreview` commits, so it may tolerate state loss, but then the dialog would be unreliable rather than safe. If the fragment is already detached, reading `childFragmentManager` throws by itself.

The third consequence is recreation. `onDestroy` calls `vehicleLoader.cancelAll()`, which is right, because the old fragment must not keep downloads alive. But nothing records that a preview was wanted, so rotating the device during a download silently loses the tap. The user has seen the downloading toast and then gets nothing.

All three problems come from the same missing piece of state, so I want to add that state once instead of placing a separate check for each. The fragment keeps `awaitedPosition`, the list position of the vehicle whose preview is still owed, and `readyPreviewPath`, the path of a file that has arrived but has not been shown. `NO_PRIZE`, which is -1, means that nothing is owed.

The callback then carries the position it was created for and only reports back through `onVehicleCached`. That function ignores a position other than `awaitedPosition`, stores the path, and shows it at once only if `isResumed` is true. Otherwise the path waits and `onResume` shows it. `showReadyPreview` resets both fields before it opens the dialog, so one request leads to at most one preview.

With the two taps from above, the first sets `awaitedPosition` to 0 and the second sets it to 3. When the file for position 0 arrives, 0 does not equal 3 and the callback is dropped. When the file for position 3 arrives, its preview opens and `awaitedPosition` returns to -1. Tapping position 3 twice also works: if both callbacks fire, the second one finds -1 and does nothing, whereas the present code would open the same preview twice.

I considered cancelling the earlier download on every new tap, since `cancelAll` already exists. That would throw away data the user may want a moment later, and it would not help with the background or recreation cases. Letting the older download finish while ignoring its preview should leave the file cached for the next tap. I also considered checking only `isStateSaved`, but `isResumed` is stricter in a useful way. If this fragment is a page in a pager that resumes only the current page, a preview will not pop up over another page.

For recreation I save the position and not the prize itself. An `Int` fits in the saved state without any assumption about how `PrizeInfo` can be stored. The position should still refer to the same prize, because the list is probably filled from the same arguments after recreation. I restore it in `onCreate` and not in `onCreateView`. If the fragment is recreated twice before its view is ever built, the value has then already been read back into the field and is saved again, not overwritten with -1.

The request is started again at the end of `initData`, when the list should already be filled. The lookup uses `getOrNull` and `as? PrizeInfo`, so both -1 and a position that no longer exists lead to no request. If the file is already cached, `onCached` may arrive before the fragment is resumed, possibly even during `download` itself. For that reason `requestVehicle` sets `awaitedPosition` before it calls `download`. The path is then held until `onResume`, which is exactly what the held path is for.

Gift files need one small decision. When the gift file already exists, its preview opens directly in response to the tap, and I keep that. It is now the newest thing the user asked for, though, so it clears any waiting vehicle by calling `awaitPreview(NO_PRIZE)`. When the gift file is missing, that branch only queues a download and shows a toast. It opens no preview of its own, so I let an earlier vehicle request stay in force instead of leaving the user with nothing.

Two limits are worth stating. A failed vehicle download leaves `awaitedPosition` set, because `DownloadCallback` reacts only to `onStart` and `onCached`. The effect is that a later recreation tries the download once more, which seems acceptable and arguably helpful. The code also assumes that `onCached` runs on the main thread. The present code already depends on that when it opens a dialog there, so I add no new requirement, but it is worth confirming in `VehicleDownloader`.

Nothing changes for callers. `newInstance` keeps its signature, and the wrapper that builds this fragment with `newInstance(it)` needs no adjustment. The arguments to `vehicleLoader.download` stay the same apart from the callback, and `onStart` still shows the same toast, including when a request is started again after recreation. The comments that describe the callback as opening the preview itself have to be corrected along with the behaviour.

A test should pin down the order and the lifecycle. With positions 0 and 3 requested in that order, only 3 should open a preview, whichever file arrives first. A file that arrives while the fragment is paused should open exactly one preview on the next resume and none on the resume after that. A fragment recreated while position 3 is waiting should request position 3 again, and one recreated after its preview was shown should request nothing. Previewing an existing gift while a vehicle is loading should leave that vehicle without a preview when it arrives.

@@ -3,7 +3,9 @@
  * "data", and lets the user preview a prize by tapping its image. Prizes of type 24 are looked up
  * as gift files in the gift resource folder: a file already there is previewed, and a missing one
  * is queued with LantaRenGiftDownloadManager. Any other prize type is fetched through
- * VehicleDownloader, and DownloadCallback previews the file once it is cached. The binding is kept
+ * VehicleDownloader, and DownloadCallback reports the file back once it is cached. Only the last
+ * vehicle request opens a preview, it does so while the fragment is resumed, and a request still
+ * waiting when the fragment is recreated is started again. The binding is kept
  * for the fragment's whole life, so onCreateView reuses it and initData runs only once. onDestroy
  * cancels the vehicle downloads.
  */
@@ -34,6 +36,13 @@
 
 class TribeRocketRewardFragment : Fragment() {
     companion object Factory {
+        private const val KEY_AWAITED_POSITION = "awaited_position"
+
+        /**
+         * Value of awaitedPosition while no vehicle preview is owed to the user.
+         */
+        private const val NO_PRIZE = -1
+
         /**
          * Wrap the location info in the arguments so initData can read it back under the same
          * "data" key after the fragment is recreated.
@@ -48,17 +57,20 @@
     }
 
     /**
-     * Holds the fragment so a cached vehicle file can open its preview in the fragment's
-     * childFragmentManager.
-     */
-    private class DownloadCallback(private val fragment: TribeRocketRewardFragment) : DownloadListener2 {
+     * Remembers which list position the download was started for, so the fragment can tell whether
+     * the cached vehicle file is still the one the user is waiting for.
+     */
+    private class DownloadCallback(
+        private val fragment: TribeRocketRewardFragment,
+        private val position: Int
+    ) : DownloadListener2 {
         override fun onStart() {
             //有下载事件才提示
             ToastUtil.showToast(ResourceUtils.getString(R.string.action_tip_downloading_gift))
         }
 
         override fun onCached(result: File) {
-            TribeRocketDialogHelper.showFilePreview(fragment.childFragmentManager, result.absolutePath)
+            fragment.onVehicleCached(position, result.absolutePath)
         }
     }
 
@@ -74,6 +86,17 @@
      */
     private val rewardAdapter by lazy(LazyThreadSafetyMode.NONE) { TribeRocketRewardListAdapter() }
     private val vehicleLoader by lazy { VehicleDownloader() }
+
+    /**
+     * List position of the vehicle prize whose preview is still owed, or NO_PRIZE. It is kept in
+     * the saved state, so the request can be started again after recreation.
+     */
+    private var awaitedPosition = NO_PRIZE
+
+    /**
+     * Path of the awaited vehicle file if it arrived while the fragment was not resumed.
+     */
+    private var readyPreviewPath: String? = null
 
     private fun initData() {
         // If the arguments or the parcel are missing, the list stays empty, but the click handlers
@@ -115,25 +138,68 @@
                         )
                         ToastUtil.showToast(ResourceUtils.getString(R.string.action_tip_downloading_gift))
                     } else {
+                        // This gift is now the latest choice, so a waiting vehicle is dropped.
+                        awaitPreview(NO_PRIZE)
                         TribeRocketDialogHelper.showFilePreview(
                             childFragmentManager,
                             file.absolutePath
                         )
                     }
                 } else {
-                    // Other prize types go through VehicleDownloader. Its callback shows the
-                    // downloading toast on start and opens the preview once the file is cached.
-                    vehicleLoader.download(
-                        item.zip,
-                        item.md5,
-                        "vehicles",
-                        DownloadType.TRIBE_ROCKET,
-                        true,
-                        DownloadCallback(this@TribeRocketRewardFragment)
-                    )
+                    requestVehicle(position, item)
                 }
             }
         }
+
+        // A vehicle that was still awaited before recreation is requested again. NO_PRIZE is
+        // outside the list, so it finds no item.
+        (rewardAdapter.data.getOrNull(awaitedPosition) as? PrizeInfo)?.let { item ->
+            requestVehicle(awaitedPosition, item)
+        }
+    }
+
+    /**
+     * Prize types other than gifts go through VehicleDownloader. The position is recorded before
+     * the download starts, because a file that is already cached may be reported immediately.
+     */
+    private fun requestVehicle(position: Int, item: PrizeInfo) {
+        awaitPreview(position)
+        vehicleLoader.download(
+            item.zip,
+            item.md5,
+            "vehicles",
+            DownloadType.TRIBE_ROCKET,
+            true,
+            DownloadCallback(this, position)
+        )
+    }
+
+    /**
+     * Replaces whatever preview was owed before, including a file that is ready but not shown.
+     */
+    private fun awaitPreview(position: Int) {
+        awaitedPosition = position
+        readyPreviewPath = null
+    }
+
+    private fun onVehicleCached(position: Int, path: String) {
+        // The user has chosen another prize since, or this one has already been shown.
+        if (position != awaitedPosition) return
+        readyPreviewPath = path
+        if (isResumed) {
+            showReadyPreview()
+        }
+    }
+
+    private fun showReadyPreview() {
+        val path = readyPreviewPath ?: return
+        awaitPreview(NO_PRIZE)
+        TribeRocketDialogHelper.showFilePreview(childFragmentManager, path)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedPosition = savedInstanceState?.getInt(KEY_AWAITED_POSITION, NO_PRIZE) ?: NO_PRIZE
     }
 
     override fun onCreateView(
@@ -157,6 +223,17 @@
         return this.binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the preview of a file that arrived while the fragment was not resumed.
+        showReadyPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_POSITION, awaitedPosition)
+    }
+
     override fun onDestroy() {
         // Cancelled in onDestroy rather than when the view goes away, matching the binding that
         // outlives its views.
